The fans screen only ever loads the list of normal users, so the VIP and founder tabs have no list of their own to show. Each tab should show its own list, and the chosen tab should survive the screen being recreated, so all three fan groups can be viewed.

At present onCreate does nothing beyond calling super, and init ends by putting a single TeamFansListFragment built with "0" into fcontentView. That fragment is never stored in mFragments. initFragments already knows how to build all three lists with "0", "1" and "2" and load them together, but neither onCreate nor init goes through it. The tab handlers probably switch between the slots of mFragments, so with empty slots a tap has nothing to show.

The natural way is to use initFragments and drop the single load from init; keeping both would put a second "0" list in the same container. I call it from onCreate because it needs savedInstanceState, which init does not receive. This relies on the base class having set up the layout and bound the views by the time super.onCreate returns, which is probably so. Loading a new root fragment on every tap would be an alternative, but it would throw away each list's state and ignore the array that exists for this purpose.

The restore branch cannot be used as it stands. It looks fragments up by getClass(), and all three are TeamFansListFragment, so every slot receives the same instance. I take the fragments of that class from the fragment manager in order instead; they should come back in the order they were added, which is worth checking on a device. The selected index also has to be saved, otherwise the highlight and currentIndexPosition fall back to the first tab while another list may be visible. Selecting again through selectVIP or selectFounder should bring highlight, list and index into line. One cost is that three lists are created on opening, and the hidden ones may request their data early.

On a fresh start the present lines load only the "0" list; the new ones load "0", "1" and "2" with index 0 visible, so the first view stays the normal users. If the activity is recreated with index 1 saved, the old lookup gives one fragment for all three slots, while the new code fills three distinct slots and calls selectVIP. A test should pin down that the slots differ after recreation and that a saved 2 leads back to the founder tab. The type 1 launch from MyTeamActivity passes nothing new and needs no change.

@@ -1,6 +1,6 @@
 /*
  * Shows a fan-management screen whose title and filter visibility depend on the "type" extra. It
- * requests fan totals and loads a TeamFansListFragment built with "0" into the content container.
+ * requests fan totals and loads one TeamFansListFragment per tab into the content container.
  * Three tabs (normal, VIP, founder) restyle themselves and switch among list fragments kept in
  * mFragments, with currentIndexPosition naming the one now shown. initFragments fills mFragments,
  * and getFans_new updates the VIP and founder counts from a paged request using nextPage.
@@ -74,6 +74,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndexPosition", currentIndexPosition);
     }
 
     @Override
@@ -102,8 +109,6 @@
             lltFilter.setVisibility(View.GONE);
         }
         get_fans_total();
-        // "0" is the same argument initFragments gives the FIRST fragment.
-        loadRootFragment(R.id.fcontentView, TeamFansListFragment.newInstance("0"));
     }
 
     @Override
@@ -114,8 +119,8 @@
 
     /**
      * On a fresh start it creates three list fragments with arguments "0", "1" and "2", loads all
-     * of them, and shows the one at currentIndexPosition. After a restore it looks them up by
-     * class in the fragment manager instead of creating new ones.
+     * of them, and shows the one at currentIndexPosition. After a restore it takes them from the
+     * fragment manager in the order they were added and selects the saved tab again.
      */
     private void initFragments(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -125,9 +130,18 @@
 
             loadMultipleRootFragment(R.id.fcontentView, currentIndexPosition, mFragments[FIRST], mFragments[SECOND], mFragments[THIRD]);
         } else {
-            mFragments[FIRST] = findFragment(TeamFansListFragment.newInstance("0").getClass());
-            mFragments[SECOND] = findFragment(TeamFansListFragment.newInstance("1").getClass());
-            mFragments[THIRD] = findFragment(TeamFansListFragment.newInstance("2").getClass());
+            int index = FIRST;
+            for (Object fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof TeamFansListFragment && index <= THIRD) {
+                    mFragments[index++] = (TeamFansListFragment) fragment;
+                }
+            }
+            int tab = savedInstanceState.getInt("currentIndexPosition", FIRST);
+            if (tab == SECOND) {
+                selectVIP();
+            } else if (tab == THIRD) {
+                selectFounder();
+            }
         }
     }
 
